The daily schedule ignores the reference time it is given when it works out the next run. It always builds its candidates from the current clock and only compares them against the reference. If the reference lies days in the past, it skips every slot before today. If it lies more than a day ahead, no next run is found at all. The next instance should be the first configured time strictly after the given moment, whatever day that moment falls on. It should also stay at the configured time on the day after a clock change.

`getNextInstance` is meant to answer one question: given a moment `after`, when is the first daily slot at the configured time that comes strictly later? Right now it defaults a null `after` to now, bails out for null or disabled data, and resolves the time with a fallback to `HourMinute.SUPPER_TIME`. Then it starts a `Calendar` from `new Date()`, not from `after`. Every candidate is anchored on today, and `after` is only used in the two `result.after(after)` comparisons.

That only gives the right answer when `after` happens to fall on today. Take a configured time of 18:00 and an `after` of 10:00 two days ago, which is what you get when the last run is old. Today's 18:00 is later than `after`, so the method returns today's 18:00. The correct answer is 18:00 two days ago, and the two slots in between are silently skipped.

The opposite case is worse. Take `after` at 10:00 two days in the future. Today's 18:00 is not after it, and tomorrow's 18:00 is not after it either. The method falls through to `return null`, which callers will most likely read as "no further runs". The right answer is 18:00 on that future day. The doc comment even says "Sets today's date", so the comment describes the bug faithfully.

The cause is the single anchor, `cal.setTime(new Date())`. The fix is to anchor the candidates on the day of `after`. The first candidate is the configured time on `after`'s own day. If that is not strictly later, the second candidate is the configured time on the following day. With that anchor the second candidate always lies after `after`. It falls on the next calendar day, and any moment of that day is later than any moment of `after`'s day. So the final `return null` stops being a real outcome for enabled data. I still keep the comparison and the null so the method's contract doesn't change shape.

There is a second, smaller flaw in the same block. The next-day candidate is made by `cal.add(Calendar.DATE, 1)` on a calendar that already holds today's normalised candidate. If the configured time falls in a spring-forward gap, the lenient calendar normalises today's candidate forward. For example, 02:30 becomes 03:30 because 02:30 does not exist that night. Adding a day keeps the normalised hour, so the next-day candidate is 03:30 instead of 02:30. The configured time drifts for exactly the case a user would least expect.

To avoid that, each candidate should be built from scratch. I move to `after`'s day plus an offset, then set hour, minute, second and millisecond afresh. Both candidates then come out of the same small private static helper. It takes the base date, a day offset and the `HourMinute`, and returns the normalised `Date`. The helper moves the day first and sets the wall-clock fields last. So a base whose time of day lands in a gap on the shifted day is harmless: the hour and minute are overwritten anyway, and the date stays correct.

I considered simply replacing `new Date()` with `after` in the existing `setTime` call and keeping the `add`. That fixes the main problem with one token. But it keeps the clock-change drift, and it leaves two hand-copied field-setting sequences in the future if anything else needs a "time on day N" value. A helper that takes a day offset states the intent directly. Anchoring on `after` and re-applying the time for each day are the same correction: a daily slot is always the configured wall-clock time on a particular day.

Nothing else in the class has to change for this. `getLastScheduleBefore` delegates to `DailyScheduleInfo` and doesn't use the `Calendar` logic here, so I leave it alone. `parse`, `parseUserSettings` and `stream` deal with storage and settings, not with computing instances. The enabled check and the null-`after` default stay as they are. For callers passing the current time, which is what the null default produces, nothing changes. The first candidate is still today's slot, and the second is still tomorrow's at the configured time. The only exception is a clock-change day, where the value is now correct rather than shifted.

Callers that pass a historical `after` now get a slot that may itself be in the past. That is what "next instance after" means. A scheduler would then probably run promptly to catch up instead of waiting until today's slot, which seems to be the intent of passing the last run time. The existing test builds the expected value from a calendar and compares it with the result for `info` and `ran`. It presumably derives the expectation from `ran`'s day, so it should keep passing, and it starts to mean something if `ran` is not today. That still has to be checked against the test body.

Edge cases to think through. If `after` is exactly at the configured time, today's candidate is equal, not later. `result.after(after)` is false, so the next day is returned. The strict "after" is kept. If `after` is one millisecond before the slot, today's slot is returned, because seconds and milliseconds are cleared on the candidate only. If `data.time` is null, the `SUPPER_TIME` fallback still applies before the helper is called. On a fall-back night with a repeated hour, setting the fields resolves to one of the two instants in the usual `Calendar` way. That matches today's behaviour for the first candidate.

A test should pin down four cases with an `after` on a fixed date a few days from the current clock. First, 18:00 with `after` at 10:00 on that date must give 18:00 on that same date. Second, `after` at 19:00 on that date must give 18:00 on the following date. Third, `after` exactly at 18:00 must give the following day. Fourth, with the default time zone set to one with daylight saving, a time inside the spring-forward gap must give the configured hour and minute on the day after the transition.

Finally, the doc comment has to be corrected so it no longer claims to use today's date. It should describe anchoring on `after`'s day and re-applying the time for the next day. It should also carry an example showing the behaviour away from the current date.

@@ -30,10 +30,11 @@
 
 
     /**
-     * Sets today's date to the configured time with seconds cleared and returns it if it is after
-     * `after`. Otherwise it returns the same time tomorrow if that is later, else null. Example:
-     * with time 18:00 and `after` at 19:00 today, today's 18:00 is too early, so tomorrow 18:00 is
-     * returned.
+     * Puts the configured time, with seconds cleared, on the day of `after` and returns it if it is
+     * after `after`. Otherwise it returns the configured time on the following day, which is set
+     * afresh so that a clock change does not shift it. Example: with time 18:00 and `after` at
+     * 19:00 on some day, that day's 18:00 is too early, so 18:00 on the next day is returned; with
+     * `after` at 10:00 two days ago, 18:00 two days ago is returned rather than today's 18:00.
      */
     public Date getNextInstance(DailyScheduleInfo data, Date after)
     {
@@ -47,27 +48,36 @@
 
         HourMinute time = data.time != null? data.time : HourMinute.SUPPER_TIME;
 
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.set(Calendar.HOUR_OF_DAY, time.getHour());
-        cal.set(Calendar.MINUTE, time.getMinute());
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-
-        Date result = cal.getTime();
+        Date result = instanceOn(after, 0, time);
 
         if (result.after(after)) {
             return result;
         }
 
-        cal.add(Calendar.DATE, 1);
-        result = cal.getTime();
+        result = instanceOn(after, 1, time);
 
         if (result.after(after)) {
             return result;
         }
         return null;
 
+    }
+
+    /**
+     * Returns `time` on the day that lies `dayOffset` days after the day of `base`, with seconds
+     * and milliseconds cleared. The day is moved first and the hour and minute are set last, so a
+     * time shifted by a clock change on one day does not carry the shift over to another day.
+     */
+    private static Date instanceOn(Date base, int dayOffset, HourMinute time)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(base);
+        cal.add(Calendar.DATE, dayOffset);
+        cal.set(Calendar.HOUR_OF_DAY, time.getHour());
+        cal.set(Calendar.MINUTE, time.getMinute());
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
     public Date getLastScheduleBefore(DailyScheduleInfo data, Date before)
